Four customer fields (end-customer company name, phone, type and country ISO code) are typed Object because the server sends them loosely. Every reader has to repeat the same runtime type check and cast to get text out of them. Numbers also come back as doubles, so a numeric phone prints as "4.085551234E9". The bean should offer one consistent text view of these fields, keeping null as null and whole numbers free of exponent notation.

In this bean, `cTSEndCustomerCompanyNameC`, `phone`, `type` and `countryISOCodeC` are declared as Object, and their getters hand that Object straight back. The field comments already warn that Gson fills such a field with whatever JSON arrives: a String, a Double for any number, a map for an object, or null. They also say code reading the field must check its runtime type before casting. So the knowledge of how to turn one of these values into text lives in every caller instead of in the model that knows the mapping. That is duplication waiting to happen, and each caller can get it slightly wrong in its own way.

I want one private static conversion in the bean and a text getter for each of the four fields, all going through it. I considered retyping the fields as String. That changes what Gson accepts: an object value for those keys would then fail to parse, and the data the server sends may depend on the loose typing. The existing Object getters and setters also stay, because code elsewhere in the package may already use them. Adding text getters beside them keeps today's behaviour intact. Gson serialises fields, not methods, so the new getters and the static helper do not change the JSON in either direction.

The conversion returns null for null, because turning it into the string "null" would be worse than what callers do now. A String passes through unchanged. A Double whose value is whole and whose magnitude is below 1e15 is printed as a long, which removes both the trailing ".0" and the exponent form. Anything else, such as a fractional number or a map, falls back to String.valueOf. NaN fails the whole-number comparison and infinity fails the magnitude comparison, so they take that fallback too. The field comments that tell readers to cast get updated to point at the text getters.

Take a phone that arrives as the JSON number 4085551234. Gson stores Double 4.085551234E9, and a caller using String.valueOf on `getPhone()` gets "4.085551234E9". `getPhoneText()` gives "4085551234". A country code of "US" comes back as "US" from both paths. A missing company name gives null from the raw getter and also null from the text getter, where a naive String.valueOf would have produced "null". A value of 12.5 gives "12.5".

A test should deserialise a record in which these keys are a string, a whole number, a fractional number and JSON null, then check each text getter. It should also confirm that the raw Object getters still return the same instances as before.

@@ -24,13 +24,13 @@
     private Integer cTSCustomerIDC;
     /**
      * Typed Object, so Gson fills it with whatever JSON arrives: a String, a Double for any
-     * number, a map for an object, or null.
+     * number, a map for an object, or null. Read it as text through the ...Text getters below.
      */
     @SerializedName("CTS_End_Customer_Company_Name__c")
     @Expose
     private Object cTSEndCustomerCompanyNameC;
     /**
-     * Same Object mapping as above, so code reading it must check its runtime type before casting.
+     * Same Object mapping as above; getPhoneText() does the runtime type check, so callers need not cast.
      */
     @SerializedName("Phone")
     @Expose
@@ -162,4 +162,40 @@
         this.countryISOCodeC = countryISOCodeC;
     }
 
+    public String getCTSEndCustomerCompanyNameText() {
+        return asText(cTSEndCustomerCompanyNameC);
+    }
+
+    public String getPhoneText() {
+        return asText(phone);
+    }
+
+    public String getTypeText() {
+        return asText(type);
+    }
+
+    public String getCountryISOCodeText() {
+        return asText(countryISOCodeC);
+    }
+
+    /**
+     * Null stays null, a String is returned as is, a whole Double prints without ".0" or an
+     * exponent, and anything else falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
